DyTracker repeats itself in ways that make it easy to get wrong. Every public tracking function carries its own copy of the enabled check, and the event and page view calls each spell out the same status callback. The page type mapping lists the same code on several separate branches, and the event names pass through String.format where nothing needs formatting. Please state each of these once, so that a change to the enabled rule or to status handling is made in one place. Callers, event names, page type codes and logged statuses must stay exactly as they are.

Every public function in DyTracker begins with the same line, a return when DyManager.isEnabled() is false. There are four copies: in trackEvent, trackRecomItemClick, trackRecomItemImpressions and trackPageView. The check is the one rule that this object applies to everything it forwards, and at present it holds only because each function remembers to include it. A fifth tracking function written without that line would compile and would send data while tracking is disabled.

The second repetition is the status callback. trackEvent and trackPageView each build an anonymous DYTrackResult whose onEnd passes the status to Logger.log under the "track" tag. The two bodies are identical, so they are one decision written twice. They also hide the calls they belong to: the trackEvent call occupies nine lines, of which only the event and the params are specific to it.

I want both shared parts as private helpers at the top of the object. One returns a DYTrackResult that logs the status, and the other takes a block and runs it only when DyManager.isEnabled() is true. The public functions other than trackPageView then contain just the call they forward. Both helpers stay private because no code outside this object has a reason to use them.

For the callback I prefer a function that returns a new object over a single instance held in a property. The callback has no state, so one instance would probably work, but each call hands the library its own object today, and I have not checked whether the library tells pending calls apart by their callback. A function keeps that behaviour and costs nothing in readability.

For the guard, I considered a helper that also passes DYApi.getInstance() into the block, since all four functions need it. In trackPageView, however, the page context is built before getInstance() is called, and such a helper would reverse that order. A block without parameters leaves the order alone: the check comes first, then the context, then the API call. Marking the helper inline also means that the wrapper does not allocate a lambda on each call.

The public functions can use the guard as an expression body. The helper returns Unit, so the inferred return type of each function is Unit, as it is with the block bodies, and the JVM signature still returns void. This matters because IdentifyTracker, which is Java, calls trackEvent with both arguments as a static method. The @JvmStatic annotations, the parameter names and the null defaults for params and products all stay, so the Kotlin callers that pass only an event name also compile as before.

The page type mapping has a smaller form of the same problem. "Product Details" and "Order Details" sit on separate branches that both give 3, and "Brand Menu" has its own branch giving 2 although "Category Menu" and "Products List - Category" already share a branch with that result. I fold the titles with equal results together. The branches compare against distinct constant strings, so moving "Brand Menu" ahead of "Bag" and "Search Menu" cannot change which branch matches. Those two keep 5 and 7, and the else branch keeps 8.

The event names in trackPageView need care because the text goes to the tracking service. String.format("%s viewed", page) can become a string template, and String.format("Products List Viewed") has no placeholder at all, so the plain literal is the same string. The one case to verify is a null page: the format call gives "null viewed", and a Kotlin template also renders null as "null". The comment above that line mentions String.format, so it has to be reworded, but the fact it records remains true.

Take trackPageView with the page "Products List - Shoes" while tracking is enabled. The present lines send the page view, then the event "Products List - Shoes viewed", and then "Products List Viewed", because the title contains "Products List -". The new lines send the same three calls in the same order with the same names. With the page "Brand Menu", the when gives 2 both before and after, the event is "Brand Menu viewed", and no list event follows.

The disabled case deserves the same comparison. For trackEvent("Signup", json), where json stands for any JSONObject, the present code returns before it touches DYApi. With the guard helper the block is simply not run, so getInstance() is not called either. In trackPageView the whole body lies inside the block, so neither the context nor the follow-up events are produced. When tracking is enabled, the nested trackEvent calls still ask DyManager.isEnabled() again for themselves, exactly as they do now, so a switch that flips partway through a page view has the same effect as today.

I leave the construction of fullLangCode alone. It appears only once, and its use of Locale.getDefault() for changing case decides the value that goes into the context, so altering it would be a change of behaviour and not a removal of repetition. I also leave the condition on "Products List -" as it is, since the null check there is what keeps a null page from reaching contains.

A test should pin down the results that must not move. With tracking disabled, none of the four functions should reach DYApi. With tracking enabled, trackEvent should forward its event and params unchanged, and its callback should log the status it receives under "track". For trackPageView, a null page should produce "null viewed" and no list event, while a title containing "Products List -" should produce both events in order. The titles "Order Details" and "Brand Menu" are worth checking for 3 and 2, since those are the ones whose branches move. DyManager and DYApi are reached statically, so such a test probably needs a mocking library that can replace static calls.

@@ -18,40 +18,36 @@
 
 object DyTracker {
 
+    // Builds the callback that logs the status of a finished tracking call.
+    private fun statusLogger(): DYTrackResult = object : DYTrackResult {
+        override fun onEnd(status: String?) {
+            Logger.log("track", status)
+        }
+    }
+
+    // Runs the block only when DyManager reports tracking enabled. Every public function goes
+    // through here.
+    private inline fun ifEnabled(track: () -> Unit) {
+        if (DyManager.isEnabled()) track()
+    }
+
     @JvmStatic
-    fun trackEvent(event: String?, params: JSONObject? = null) {
-        if (!DyManager.isEnabled()) return
-        DYApi.getInstance().trackEvent(
-            event,
-            params,
-            object : DYTrackResult {
-                override fun onEnd(status: String?) {
-                    Logger.log("track", status)
-                }
-            }
-        )
+    fun trackEvent(event: String?, params: JSONObject? = null) = ifEnabled {
+        DYApi.getInstance().trackEvent(event, params, statusLogger())
     }
 
 
     @JvmStatic
-    fun trackRecomItemClick(experienceId: String?, sku: String?) {
-        if (!DyManager.isEnabled()) return
-        DYApi.getInstance().trackRecomItemClick(
-            experienceId,
-            sku
-        )
+    fun trackRecomItemClick(experienceId: String?, sku: String?) = ifEnabled {
+        DYApi.getInstance().trackRecomItemClick(experienceId, sku)
     }
 
     @JvmStatic
     fun trackRecomItemImpressions(
         experienceId: String?,
         impressions: Array<String?>?
-    ) {
-        if (!DyManager.isEnabled()) return
-        DYApi.getInstance().trackRecomItemRealImpression(
-            experienceId,
-            impressions
-        )
+    ) = ifEnabled {
+        DYApi.getInstance().trackRecomItemRealImpression(experienceId, impressions)
     }
 
     // Maps a screen title to a Dynamic Yield page type code.
@@ -68,47 +64,35 @@
         // Unlisted titles, including null, fall through to 8.
         return when (page) {
 
-            "Product Details" -> 3
-            "Order Details" -> 3
+            "Product Details", "Order Details" -> 3
 
             "ValnoRen Content" -> 4
 
             "Home View" -> 1
 
-            "Category Menu", "Products List - Category" -> 2
+            "Category Menu", "Brand Menu", "Products List - Category" -> 2
 
             "Bag" -> 5
 
             "Search Menu" -> 7
-
-            "Brand Menu" -> 2
 
             else -> 8
         }
     }
 
     @JvmStatic
-    fun trackPageView(page: String?,products: JSONArray? = null, countryCode:String,langCode:String) {
-        if (!DyManager.isEnabled()) return
+    fun trackPageView(page: String?, products: JSONArray? = null, countryCode: String, langCode: String) = ifEnabled {
         // For langCode "EN" and countryCode "us" this yields "en_US", and if either is empty the
         // context gets an empty string.
         val fullLangCode = if (countryCode.isNotEmpty() && langCode.isNotEmpty()) {
             langCode.lowercase(Locale.getDefault()) + "_" + countryCode.uppercase(Locale.getDefault())
         } else ""
         val context = DYPageContext(fullLangCode, pageTypeOf(page), products)
-        DYApi.getInstance().trackPageView(
-            page,
-            context,
-            object : DYTrackResult {
-                override fun onEnd(status: String?) {
-                    Logger.log("track", status)
-                }
-            }
-        )
-        // For a null page, String.format produces "null viewed".
-        trackEvent(String.format("%s viewed", page))
+        DYApi.getInstance().trackPageView(page, context, statusLogger())
+        // For a null page, the event name is "null viewed".
+        trackEvent("$page viewed")
         if (page != null && page.contains("Products List -")) {
-            trackEvent(String.format("Products List Viewed"))
+            trackEvent("Products List Viewed")
         }
     }
 }
